The status text a game shows never says it has ended or started. setJogoStatusText picks the ended or started text first, but then always overwrites mStatusText with the formatted start hour, or with "Não iniciado" when the date can't be read. A finished game therefore shows its kick-off time, and a finished game with a bad date even claims it has not started. mStatusText should match getJogoStatus: the ended text once there is a winner, the started text once the start time has passed, and the start hour or "Não iniciado" only for games still to come.

setJogoStatusText works in two phases. First it checks vencedorId against empty and the text "null". If a winner is set, it stores the ENDED string in mStatusText. Otherwise it parses mData with DateUtils.mFormat and stores the STARTED string when the current time has reached the start. The second phase runs unconditionally afterwards. It parses mData again and assigns mStatusText the hour from mFormatHour, with '-' turned into ':' and upper-cased, or "Não iniciado" if anything throws. Whatever the first phase decided is always thrown away, and its calls to KnApplication.getInstance().getString are wasted.

The cause is that the first phase is copied from getJogoStatus but has no early exit. getJogoStatus returns as soon as it knows ENDED or STARTED. In the text method, both phases write the same field, so the last write always wins. The existing comment above the second block even records this: it says, with no condition, that the block sets mStatusText to the hour or to "Não iniciado".

I could add returns to the first phase, or guard the second block with a flag. The cleaner fix is to stop keeping two copies of the classification and ask getJogoStatus for the status. Then the list view and the status text cannot drift apart again. If the result is ENDED or STARTED, mStatusText becomes KnApplication.getInstance().getString(status.getStringId()), which is the same call the first phase already makes for those two constants. Otherwise it falls through to the hour formatting with the "Não iniciado" fallback that exists today. I compare against the two constants with an if rather than a switch, so I do not assume how many values JogoStatus has.

Two examples. First, a game with vencedorId "null" and an mData an hour in the past. Today it gets the STARTED text, then immediately the formatted hour, so the user sees a clock time. With the new lines getJogoStatus returns STARTED and mStatusText stays the STARTED text. Second, a game with vencedorId "12" and an mData that mFormat cannot parse. Today it gets the ENDED text, then the second parse throws and it ends as "Não iniciado", which is the opposite of the truth. With the new lines it keeps the ENDED text.

Games that have not started keep their current result. If mData parses and lies in the future, getJogoStatus returns NOT_STARTED and the hour is formatted exactly as before. If there is no winner and mData is unparseable, getJogoStatus logs the ParseException and returns NOT_STARTED. The formatting parse then throws again, and the text is "Não iniciado", as it is today. Logging does not change either: the old first phase logged that same parse failure once, and getJogoStatus now logs it once.

The comment about the "null" string belongs to the vencedorId test. Since setJogoStatusText no longer performs that test, I move the comment to getJogoStatus. I also replace the inline comment in setJogoStatusText with a short doc comment that describes the new outcome. The class header says that both methods classify the game, which will no longer be true, so I reword it to say that getJogoStatus classifies and setJogoStatusText renders. The getJogoStatus doc gets a note that the status text is built from it. fromJson still calls setJogoStatusText after the fields are set, and getJogoStatus reads only vencedorId and mData, so the order there stays correct. ParseException and Date are still used, so no import changes.

KnApplication is touched under exactly the same conditions as before, a winner set or a start time reached. Callers that build games through fromJson, such as the model test that checks mModalidadeNome, see no new dependency. setJogoStatusText keeps its public static signature.

A test should pin down three cases. A game with a non-"null" vencedorId gets the ENDED string even when mData is garbage. A game with no winner and a past mData gets the STARTED string. A game with no winner and a future mData gets the hour text, with ':' separators. One more case is worth keeping: no winner and an unparseable mData still gives "Não iniciado". The first two need the application string resources available, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's raw ids from JSON plus display values derived from them. fromJson reads the
  * fields, then fills the title, logos, gym name and status text through helper singletons.
- * getJogoStatus and setJogoStatusText both classify the game from vencedorId and the start time in
- * mData. mFase is filled only when a caller passes a phase id to setFase.
+ * getJogoStatus classifies the game from vencedorId and the start time in mData, and
+ * setJogoStatusText turns that status into the text shown. mFase is filled only when a caller
+ * passes a phase id to setFase.
  */
 package com.solvavik.inter.models;
 
@@ -143,27 +144,18 @@
         }
     }
 
+    /**
+     * Sets mStatusText from getJogoStatus: the ended or started text once the game has a winner or
+     * has begun, otherwise the start formatted by mFormatHour, with '-' turned into ':' and
+     * upper-cased, or "Não iniciado" if parsing or formatting throws.
+     */
     public static void setJogoStatusText(Jogo jogo) {
-        // Compared with the text "null" because a JSON null read with getString arrives as that
-        // string.
-        if (!TextUtils.isEmpty(jogo.vencedorId) && !jogo.vencedorId.equals("null")) {
-            jogo.mStatusText = KnApplication.getInstance().getString(CalendarioJogo.JogoStatus.ENDED.getStringId());
-        } else {
-            long now = System.currentTimeMillis();
-            try {
-                Date jogoDate = DateUtils.mFormat.parse(jogo.mData);
-                long jogoTime = jogoDate.getTime();
-
-                if (now >= jogoTime) {
-                    jogo.mStatusText = KnApplication.getInstance().getString(CalendarioJogo.JogoStatus.STARTED.getStringId());
-                }
-            } catch (ParseException e) {
-                Log.e(TAG, e.toString());
-            }
-        }
-
-        // Sets mStatusText to the start formatted by mFormatHour, with '-' turned into ':' and
-        // upper-cased, or to "Não iniciado" if parsing or formatting throws.
+        CalendarioJogo.JogoStatus status = jogo.getJogoStatus();
+        if (status == CalendarioJogo.JogoStatus.ENDED || status == CalendarioJogo.JogoStatus.STARTED) {
+            jogo.mStatusText = KnApplication.getInstance().getString(status.getStringId());
+            return;
+        }
+
         try {
             Date jogoDate = DateUtils.mFormat.parse(jogo.mData);
             long jogoTime = jogoDate.getTime();
@@ -183,9 +175,11 @@
     /**
      * ENDED once a winner is set, STARTED when the current time has reached mData, and NOT_STARTED
      * before that or when mData can't be parsed, e.g. a game one hour ahead with no winner is
-     * NOT_STARTED.
+     * NOT_STARTED. setJogoStatusText builds mStatusText from this result.
      */
     public CalendarioJogo.JogoStatus getJogoStatus() {
+        // Compared with the text "null" because a JSON null read with getString arrives as that
+        // string.
         if (!TextUtils.isEmpty(vencedorId) && !vencedorId.equals("null")) {
             return CalendarioJogo.JogoStatus.ENDED;
         } else {
